Tapping the holding details opens the trade screen even when the new price on display is blank, a placeholder or zero, so a trade can start from a price that does not exist. Such a tap should open nothing; with a real price it should work as today.

When the guard lets the tap through, the callback builds an AGTradeClosePositionModule and fills newPrice by running NumberUtils.parse on whatever tv_newPrice displays. Nothing looks at that text first. The label is a display field, so before a quote arrives, or after a failed load, it probably holds an empty string, some dashes or a zero. What NumberUtils.parse makes of text without a number still has to be checked: it either throws in the middle of a tap or yields a number nobody quoted. Neither belongs in a trade.

I want to judge the text before the module exists, and to do it inside the callback rather than ahead of TradeGuard.checkAndRun. The guard may run the callback later than the tap, and the price that matters is the one on display at that moment. Reading the text once into a local also means the value checked is the value parsed.

For the check itself I avoid Double.parseDouble, because it rejects forms such as 1,278.35 that NumberUtils.parse may well accept today, and that would block valid taps. Looking for at least one digit from 1 to 9 is more lenient: any positive price in ordinary digits has one, while a blank, a dash placeholder and every spelling of zero have none. It does not prove that the text is well formed, so odd mixtures of letters and digits still reach the parser as they do now.

With "0.00" on display, the present lines hand that text to the parser and newPrice most likely becomes 0; with the check, run returns before a module is created. With "278.35" the check passes and the same text is parsed as before. The generated view binding calls onClick with the tapped view, and that signature stays. A test should pin down that "", "--" and "0.00" open nothing, and that "278.35", "0.05" and "1,278.35" still get through.

@@ -91,6 +91,20 @@
     }
 
 
+    /**
+     * Tells whether the displayed text can be a price. A blank field, a dash placeholder and a
+     * zero all lack a digit from 1 to 9.
+     */
+    private boolean isPriceShown(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     @OnClick({R.id.cl_current_info, R.id.btn_network_failure})
     public void onClick(View view) {
@@ -101,6 +115,11 @@
                 TradeGuard.checkAndRun(getActivity(), new TradeGuard.GuardCallback() {
                     @Override
                     public void run() {
+                        String newPriceText = tv_newPrice.getText().toString();
+                        // Without a real price on display there is nothing to trade at.
+                        if (!isPriceShown(newPriceText)) {
+                            return;
+                        }
                         AGTradeClosePositionModule closePositionModuleTemp = new AGTradeClosePositionModule();
                         // The same value of 2 is stored as the module's precision and passed to
                         // NumberFormatter for totalAmount.
@@ -109,7 +128,7 @@
                         closePositionModuleTemp.agreementName = "";
                         // The new price is parsed from the displayed text, so tv_newPrice must
                         // hold a value NumberUtils.parse accepts.
-                        closePositionModuleTemp.newPrice = NumberUtils.parse(tv_newPrice.getText().toString());
+                        closePositionModuleTemp.newPrice = NumberUtils.parse(newPriceText);
                         closePositionModuleTemp.totalAmount = NumberFormatter.format(amount, closePositionModuleTemp.digits, false);
                         AGTradeOperatePositionActivity.openActivity(getActivity(), closePositionModuleTemp);
                     }
